When HeadlinesExtended is called with a centered title, the optional underline image still sits at the leading edge, so the title and its underline do not line up. The description has a similar gap: it always starts at the leading edge, and callers cannot center it.

The underline should follow the alignment of the title. Callers should also be able to center the description through an optional `descriptionCentered` parameter that is off by default. Existing calls must keep compiling and must look as they do today, except that the underline of a centered title moves to the middle.

The title already reacts to titleCentered: its textAlign is TextAlign.Center when the flag is set and TextAlign.Start otherwise. The underline image that follows it ignores that flag. Its only modifier is a start padding of Theme.dimension.double, so it is placed at the leading edge in both cases. A centered title with an underline drawable therefore looks broken, because the image that belongs to the title hangs at the side.

The description has a related gap. It goes through LinkifyText with Theme.typography.body, and the comment above it says outright that there is no centering flag. A caller who wants a centered headline block cannot get one as soon as it contains a description. Both gaps have the same root, namely that centering is decided for single texts and not carried through to everything that belongs to the block.

For the underline I do not want a new parameter. The image is drawn only inside the title branch and has no meaning without the title, so its position should derive from titleCentered. A separate flag would only allow callers to recreate the mismatch. The description is different, because it is an independent text and nothing in the call tells me how it should be aligned. It needs its own choice, and descriptionCentered is the obvious name next to titleCentered.

Deriving the description's alignment from the title would save a parameter, but it would silently move the description on every screen that has a centered title today. That is a visible change nobody asked for. An explicit flag that defaults to false leaves those screens alone. I put it after config, at the end of the parameter list, so that calls which pass their arguments by position still bind to the same parameters.

The underline needs Modifier.align, which is only available inside a ColumnScope. I move the image into a small private composable declared as an extension on ColumnScope, so the title branch only passes the drawable and the flag. The two placements differ in more than one modifier, and keeping that decision in its own function leaves the title branch easy to read. The null check on config.titleUnderlineDrawable stays where it is, so a config without a drawable still draws nothing.

Aligning the image is not enough on its own, because the existing start padding would spoil the result. Padding counts towards the size that the Column centers, so padding on one side shifts the visible image away from the middle by half of its value. In the centered case I therefore use the same inset on both sides. That keeps the image truly centered, and it also keeps a very wide drawable away from both edges. In the other case the modifier stays exactly the start padding used now.

An example makes the difference concrete. Take a Column 360 dp wide, a drawable 40 dp wide, and assume that Theme.dimension.double is 16 dp. With titleCentered set to true, the present code draws the image from 16 dp to 56 dp, so its middle is at 36 dp while the middle of the Column is at 180 dp. With the new modifiers the padded image is 72 dp wide and is placed at 144 dp. The image itself then runs from 160 dp to 200 dp, and its middle is at 180 dp. With titleCentered set to false, it stays at 16 dp to 56 dp.

If I kept the start padding and only added the alignment, the same example would give a padded width of 56 dp placed at 152 dp. The image would then run from 168 dp to 208 dp, which is 8 dp off center. That is small enough to slip through a quick look, so it deserves a precise check.

For the description I set the alignment through the style, because the call already passes a style to LinkifyText. Whether that function also accepts a textAlign argument would have to be checked, and I do not need it. When descriptionCentered is true, I pass a copy of Theme.typography.body with TextAlign.Center. When it is false, I pass the body style itself and not a copy with TextAlign.Start, so whatever alignment the theme defines there remains in force. The modifier already fills the width, which gives the centered lines room to move.

The one assumption is that LinkifyText honors the textAlign of the style it receives. It probably hands the style on to a Compose text, in which case this works, but it should be confirmed on a description that contains a link. The link handler, the limit of three lines and the color are passed as before, so centering should not affect how links react to taps.

Two comments need attention as well. The one above the description claims that it always starts at the leading edge, which stops being true. The one above the underline describes the inset and the missing content description, and those details now belong next to the image in the new function. The file header should also mention how centering works, since it is the summary that a caller reads first.

A UI test should compare the horizontal center of the underline with that of the root for a centered title, and check the unchanged start inset for a title that is not centered. Since the image has no content description, the test probably needs a screenshot or another way to find the node. For the description, one case with the flag on and one without it are enough, and both should include a link. A title with a null titleUnderlineDrawable should still render without an image.

@@ -4,6 +4,8 @@
  * and a fixed spacer always closes the block. An injected HeadlinesExtendedConfig (koin by
  * default) supplies the title top margin, an optional underline image and the subtitle style. Taps
  * on links in the description go to onLinkClicked, which defaults to defaultLinkClickedHandler.
+ * Each text has its own centering flag, so callers can mix alignments. The underline image has no
+ * flag of its own and follows the one of the title.
  */
 package de.lorvivex.bitone.compose
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,8 @@
     modifier: Modifier = Modifier,
     onLinkClicked: (Context, String) -> Unit = defaultLinkClickedHandler,
     config: HeadlinesExtendedConfig = koinInject(),
+    // Last in the list, so calls that pass their arguments by position stay valid.
+    descriptionCentered: Boolean = false,
 ) {
     // The caller's modifier is chained after the built-in full width and half-dimension top
     // padding, so those two always come first.
@@ -61,13 +67,11 @@
             )
 
             // The underline is drawn only when a title is shown and the config has a drawable. It
-            // is decorative, so it has no content description, and it is inset by the double
-            // dimension instead of filling the width.
+            // gets the centering flag of the title, so that the two line up.
             config.titleUnderlineDrawable?.let { titleUnderlineDrawable ->
-                Image(
-                    painterResource(titleUnderlineDrawable),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = Theme.dimension.double),
+                TitleUnderline(
+                    drawable = titleUnderlineDrawable,
+                    centered = titleCentered,
                 )
             }
         }
@@ -83,8 +87,8 @@
                 style = config.subTitleTextStyle,
             )
         }
-        // The description is capped at three lines and always starts at the leading edge, since
-        // there is no centering flag for it.
+        // The description is capped at three lines. The centering goes through the style, and
+        // without it the body style is passed on untouched.
         if (description.isNotNullOrBlank()) {
             LinkifyText(
                 text = description.orEmpty(),
@@ -93,7 +97,11 @@
                 onLinkClicked = onLinkClicked,
                 maxLines = 3,
                 color = Theme.colors.fontColorSwitch1,
-                style = Theme.typography.body,
+                style = if (descriptionCentered) {
+                    Theme.typography.body.copy(textAlign = TextAlign.Center)
+                } else {
+                    Theme.typography.body
+                },
             )
         }
 
@@ -102,3 +110,27 @@
         Spacer(Modifier.height(Theme.dimension.double))
     }
 }
+
+// Draws the underline image below the title. It is decorative, so it has no content description,
+// and it is inset by the double dimension instead of filling the width.
+@Composable
+private fun ColumnScope.TitleUnderline(
+    drawable: Int,
+    centered: Boolean,
+) {
+    val inset = Theme.dimension.double
+
+    Image(
+        painterResource(drawable),
+        contentDescription = null,
+        modifier = if (centered) {
+            // The padding counts towards the centered size, so it has to be the same on both
+            // sides. An inset at the start alone would push the image off center.
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = inset)
+        } else {
+            Modifier.padding(start = inset)
+        },
+    )
+}
